Posts to a managed Facebook page always go live the moment the upload finishes. Someone running a page often wants to upload now and have the post appear later, and today they have to keep the file and come back. Let a caller give a page photo or video a future publish time. Facebook accepts one only for pages, so asking for it on a timeline or group share must fail with the usual failure result and upload nothing, and a negative time should be refused. A finished scheduled photo should not be reported as one to open in Facebook. Shares without a publish time must behave as they do now.

The manager takes its settings through plain setters and then runs one upload. Nothing among those settings says when a post should appear. The photo path logs its bundle and hands it to the request, and the video path does the same with what getVideoBundle returns. Neither mentions publication at that point, so Facebook applies its default, which is to publish as soon as the upload completes.

For a personal timeline that default is what people expect. For a page it is a real gap, because the Graph API lets page photos and videos be uploaded unpublished with a time at which they go live. Two parameters carry this: published set to false, and scheduled_publish_time as a Unix time in seconds. Both the photos and the videos edge of a page take them, so one small helper can serve both kinds of upload.

I add a setter, setScheduledPublishTime, in the style of setIsAllowUseAsRecommended and setQuaternion, backed by a long field. The unit is milliseconds since the epoch, since that is what System.currentTimeMillis and Date.getTime give an Android caller. The value 0 means publish at once. It is also the default of a long field, so an untouched manager keeps its behaviour without any constructor having to know about the option.

An alternative would be a new argument on uploadPhotoToFb and uploadVideoToFb. ShareTarget_Facebook calls both with a path and a panorama flag, and it configures everything else through setters on a manager it creates with an activity and a request id. A setter fits that pattern and leaves those calls compiling and behaving as before. An overload would add a second way to configure the same object for no gain.

I also consider putting the two parameters inside the bundle builders. Photos have separate spherical and flat builders, so that would mean repeating the call, and a third builder added later could forget it. Adding them right after the bundle is complete, just before it is logged, covers both kinds of photo with a single call. The existing log line then shows the scheduling parameters as well, which helps when checking a request. The video path gets the same call straight after getVideoBundle.

The harder question is what to do when a publish time is set but the target is not a page. Ignoring the time would be the worst outcome: the user believes the post is waiting, and it goes public immediately. Sending the parameters anyway relies on Facebook to refuse them, and only after a possibly large video has been uploaded. So I check first and refuse before any file is opened or any thread is started.

For that refusal I prefer an event to an exception. Subscribers already learn about outcomes through AirShareResultEvent, and -12004 is the code this class uses for a failed Facebook upload. The target and the time are probably both choices made in the share screen, so this is a user-level failure and not a programming error. I leave out a Facebook error code, because no request was made. The event is posted on the caller's thread, so a subscriber may receive it before the upload method returns.

A negative time is different: it can only be a mistake in the calling code, so the setter throws IllegalArgumentException. A time in the past, or one too close or too far ahead, is left for Facebook to judge. Its limits are its own and can change, and copying them here would eventually make the app refuse times that Facebook accepts. A rejection from the Graph API should come back through the normal failure path.

The photo upload does its work on a background thread, so I read the field once on the calling thread and let the runnable use that local. The parameters sent and the tag on the success event then come from the same value, even if someone calls the setter again while the image is still being read. The video method takes the same local copy, mostly so that the check and the parameters cannot disagree.

The success event needs some care too. A finished photo is tagged UPLOAD_TO_THIRD_PLATFORM_OPEN_APP, while a video is tagged UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA. Judging by the names, the first leads to the Facebook app being offered or opened. For a scheduled photo there is no visible post there yet, so I tag that case with the second value. Subscribers must already cope with it because videos use it. Immediate photos keep their present tag, and videos need no change.

Take a page photo, shareTo 2, meant for 1700000000000 milliseconds. Under the present lines there is nowhere to put that number: the bundle goes out without any publication parameter, the post is live on completion, and the event says OPEN_APP. Under the new lines the bundle also holds published as false and scheduled_publish_time as 1700000000, and the success event says STAY_INSTA. The division drops any fraction of a second, which does not matter for a publish time.

Now take a video for the user's own timeline, shareTo 0, with the same time set. The new check finds a non-zero time and a target other than 2, posts one event with code -12004 and returns before setVideo opens the file. With the time left at 0, the first half of the check is already true, so info is not even read there, the helper puts nothing in the bundle, and the request is the same as today.

One thing stays as it is on purpose. The record call still runs when the upload completes, which for a scheduled post is before the post is public. I do not want to alter what the app's server receives as part of this. Whether that server could recommend a post before it goes live still has to be checked, and until then a caller that schedules a post can pass false to setIsAllowUseAsRecommended.

Tests should pin down the behaviour at the boundaries. With no time set, neither parameter may appear in a photo or video bundle, and a finished photo must still carry OPEN_APP. With a page and a time, both parameters must be present for flat photos, spherical photos and videos, with the time in seconds. With a timeline or group and a time, exactly one -12004 event must arrive and no request may start. Setting -1 must throw, and setting 0 after a real time must return the manager to immediate publishing.

@@ -7,7 +7,9 @@
  * from info.shareTo, builds a parameter Bundle and runs the request asynchronously. Progress
  * callbacks become AirShareProgressEvent, and completion becomes one AirShareResultEvent tagged
  * with mEventId. After a successful post, record reports the new post's ids to the app's own
- * server.
+ * server. A page post can be given a later publish time with setScheduledPublishTime; it is then
+ * uploaded at once but stays unpublished until that time. Other targets cannot be scheduled, and
+ * such an upload fails before it starts.
  */
 package com.melsatra.insta360one.model.share.platform;
 
@@ -107,6 +109,11 @@
      * Sent to the app server as dailyRecommend by record.
      */
     private boolean mIsAllowUseAsRecommended;
+    /**
+     * When a page post goes live, in milliseconds since the epoch; 0 publishes it as soon as the
+     * upload completes.
+     */
+    private long mScheduledPublishTime;
 
     public FBGraphAPIManager(Activity context) {
         mContext = context;
@@ -124,6 +131,13 @@
      * with orientation and projection metadata over the flat one.
      */
     public void uploadPhotoToFb(String uploadPhotoFilePath, boolean isPanoType) {
+        // Read once here, so the request and its success event agree even if the setter is called
+        // again while the upload runs.
+        final long publishTime = mScheduledPublishTime;
+        if (!canPublishAt(publishTime)) {
+            postScheduleUnsupported();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +160,7 @@
                     token = AccessToken.getCurrentAccessToken();
                 }
 
+                putPublishTime(bundle, publishTime);
                 sLogger.d("facebook upload photo bundle: " + bundle.toString());
                 // The task is stored so cancelGraphRequest can cancel it; the field is set only
                 // when this background thread reaches this point.
@@ -183,10 +198,16 @@
                                         record(jsonObject, getPhotoUploadPath());
                                         AirShareResultEvent uploadSuccessEvent = new AirShareResultEvent(mEventId);
                                         uploadSuccessEvent.setErrorCode(0);
-                                        // A photo success is tagged
-                                        // UPLOAD_TO_THIRD_PLATFORM_OPEN_APP, whereas a video
-                                        // success is tagged UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA.
-                                        uploadSuccessEvent.setShareResult(ShareUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
+                                        // A published photo is tagged
+                                        // UPLOAD_TO_THIRD_PLATFORM_OPEN_APP. A scheduled photo is
+                                        // not visible on Facebook yet, so it is tagged
+                                        // UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA, as every video
+                                        // success is.
+                                        if (publishTime == 0) {
+                                            uploadSuccessEvent.setShareResult(ShareUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_OPEN_APP);
+                                        } else {
+                                            uploadSuccessEvent.setShareResult(ShareUtils.ShareResult.UPLOAD_TO_THIRD_PLATFORM_STAY_INSTA);
+                                        }
                                         EventBus.getDefault().post(uploadSuccessEvent);
                                     }
                                 }
@@ -251,11 +272,18 @@
      * thread, and the video is attached as a file descriptor rather than read into a byte array.
      */
     public void uploadVideoToFb(String uploadPhotoFilePath, boolean isPano) {
+        final long publishTime = mScheduledPublishTime;
+        if (!canPublishAt(publishTime)) {
+            postScheduleUnsupported();
+            return;
+        }
+
         File file = new File(uploadPhotoFilePath);
         // If the file cannot be opened, mParcelable and mFileName keep their earlier values, and
         // the bundle carries no file when no descriptor was ever opened.
         setVideo(file);
         Bundle videoBundle = getVideoBundle(isPano);
+        putPublishTime(videoBundle, publishTime);
 
         AccessToken token;
         // Same choice as the photo upload: the page's token for shareTo 2, otherwise the user's
@@ -520,6 +548,49 @@
         mIsAllowUseAsRecommended = isAllowUseAsRecommended;
     }
 
+    /**
+     * Sets when the next page posts go live, in milliseconds since the epoch; 0, the default,
+     * publishes them as soon as the upload completes. Only pages (shareTo 2) can be scheduled. How
+     * near or far the time may lie is decided by Facebook, whose refusal arrives as an ordinary
+     * upload failure.
+     */
+    public void setScheduledPublishTime(long publishTimeMillis) {
+        if (publishTimeMillis < 0) {
+            throw new IllegalArgumentException("publish time must not be negative: " + publishTimeMillis);
+        }
+        mScheduledPublishTime = publishTimeMillis;
+    }
+
+    /**
+     * Every target can be published at once, but only a page post can wait for a later time.
+     */
+    private boolean canPublishAt(long publishTime) {
+        return publishTime == 0 || info.shareTo == 2;
+    }
+
+    /**
+     * Reports a scheduled share to a timeline or group as failed. Publishing it at once instead
+     * would show the post earlier than the user asked for.
+     */
+    private void postScheduleUnsupported() {
+        sLogger.d("facebook upload fail: only page posts can be scheduled, shareTo: " + info.shareTo);
+        AirShareResultEvent uploadFailEvent = new AirShareResultEvent(mEventId);
+        uploadFailEvent.setErrorCode(-12004);
+        EventBus.getDefault().post(uploadFailEvent);
+    }
+
+    /**
+     * Marks the post as unpublished until publishTime, which Graph expects in seconds; 1700000000000
+     * is sent as 1700000000. A time of 0 leaves the bundle untouched.
+     */
+    private void putPublishTime(Bundle bundle, long publishTime) {
+        if (publishTime == 0) {
+            return;
+        }
+        bundle.putBoolean("published", false);
+        bundle.putLong("scheduled_publish_time", publishTime / 1000);
+    }
+
     public void setQuaternion(Quaternion quaternion) {
         mQuaternion = quaternion;
     }
